The summary bar graph is drawn from the container's current width, but on the first resume, and whenever data arrives before layout, that width is still 0. Every bar then collapses to nothing and the three percentage labels pile up at the same spot. Nothing draws the graph again once the screen is measured. If the container later changes width, the old pixel widths also stay as they were. The graph should always be sized to the real width of its container: it should wait for the first measurement and follow later width changes, while an empty summary stays empty.

Today setGraphicValue reads mGraphContainer.getWidth() at the moment it is called and uses that as the pixel budget for the three bars. The comment next to that read already admits the problem: until the layout has been measured the width is 0, and every width then comes out as 0. The code has no second chance. The graph is drawn again only when refreshUI runs, which happens from onResume and from the onChange path. Neither of those is tied to layout.

The first resume is the clearest case. onActivityCreated loads the views, and onResume then calls refreshUI right away, before the first layout pass. Take counts low 1, in-range 9, high 0 with a container that has not been measured. The first pass computes a factor of 0 / 10 = 0, so the low and in-range bars both start at 0. Each is then raised to whatever minimum getMinBarNumberSize reports. The second pass divides 0 by the sum of those minimums, so the factor is 0 again and all three widths become 0.

Those widths feed the label placement. positionLowText, positionInText and positionHighText all come out as SIZE_GRAPH_PADDING, which is 40. totalWidthBubbleBars is 80, so each visible label is capped at min(40, 40) * 2 = 80 px, and all three labels slide to the same centre. The user sees an empty bar with overlapping percentages until something else happens to call refreshUI again. If the summary was populated before the first layout, that can easily be the whole visit.

The same weakness shows up later as well. If the container's width changes while the fragment stays alive, for example when the window is resized without the fragment being recreated, the bars keep the pixel widths from the old measurement. The percentage labels keep the x positions from the old measurement too. Nothing listens for that change.

The fix I want has two parts. First, the graph should not draw with a width it does not have yet. Second, it should draw again whenever the container gets a real width or a different one. An OnLayoutChangeListener on mGraphContainer covers both, because it reports the old and the new bounds of the container itself.

To redraw outside refreshUI, the fragment has to remember what it last drew. setGraphicValue will keep the latest counts and the low and in-range percentages in fields, plus two flags. mHasGraphValues is true when those stored values describe a non-empty graph. mGraphPending is true when a non-empty graph is waiting for a width. When the container reports a positive width and there are stored values, the listener redraws if either a draw is pending or the width actually differs from the old one.

I considered simply posting refreshUI from onResume. That would cover the first-resume case, but not data that arrives through onChange before layout, and not later width changes. It would also rerun the footer and the clickable-area logic for no reason. ViewTreeObserver's global layout callback is another option. It fires for every layout anywhere in the window, though, and it would need its own width bookkeeping. The per-view layout-change callback already hands me the old and new bounds, so it is the narrower tool.

The redraw inside the listener is posted with v.post rather than run directly. setGraphicValue changes layout params and starts resize animations. Doing that in the middle of a layout pass would only queue another request, so it is cleaner to run it on the next loop. By the time the runnable executes, the fragment may have lost its view or its activity. setGraphicValue calls getString, which needs an attached fragment. So the runnable checks isAdded(), checks that the listener has not been cleared, and checks that mHasGraphValues is still true. A new onDestroyView removes the listener from the container and clears it, so a torn-down view does not keep calling back into the fragment.

Loops are the risk I have to watch. Redrawing changes the bars' widths, which relayouts the container. If the container's own width stayed the same, newWidth equals oldWidth and nothing is pending, so the listener does nothing. The sizing algorithm already treats the container's width as the fixed space to share out, so the container is probably laid out to its parent's width rather than wrapping its children. That still has to be checked in the layout. If it does wrap its children, the width condition would still stop once widths settle, but it is worth confirming.

Inside setGraphicValue, the non-empty branch now hides the range message first and then reads the width. A width of 0 or less marks the draw as pending and returns. The bars keep their current state, and the final invalidate is skipped because a layout pass is coming anyway. Hiding the message before returning matters. Otherwise the "add events" message could flash while real data is only waiting for measurement. Any positive width clears the pending flag and draws as before. The old comment about the 0-width read becomes false, so it goes, and the onResume comment gains a note that the bars may wait for the first layout.

The all-zero branch clears mHasGraphValues, so a later resize cannot bring back bars for data that no longer exists. onChange has its own empty branch that hides the bars directly, without calling setGraphicValue. That branch must clear both flags as well. Otherwise the stored non-empty counts from an earlier summary would survive, and the next width change would draw them over the placeholders.

I am moving the two-pass width calculation out of setGraphicValue into a helper, getBarWidths. It takes the three counts and the available width and returns the three rounded widths in the order low, in-range, high. The arithmetic does not change: the proportional first pass, the raise to the minimum number size for non-empty bars, the rescale to fill the width, and the separate rounding. Pulling it out makes the "expects a width above 0" contract explicit. It also separates sizing from view mutation, which is what the redraw path and a test both want. The worked comments about a 300 px container stay with the calculation.

With the new lines, the first-resume example goes like this. The 1, 9, 0 summary arrives with width 0, the range message is hidden, and the draw is marked pending. When layout gives the container, say, 300 px, the listener sees a width above 0 with a pending draw and posts the redraw. getBarWidths then produces the same proportional-then-minimum-then-rescaled widths the comments describe for 300 px. If the width later changes to another value, the same stored values are redrawn, and the resize animations move the bars from their current widths to the new targets.

A test should pin several things. getBarWidths returns 0 for a zero count. The three widths add up to the available width within a pixel of rounding. Because getBarWidths measures text through mTextTest, that test probably needs a real or emulated Android environment. At the fragment level, a non-empty summary drawn with a 0-width container must leave mGraphPending set and must not set any bar width. A later layout with a positive width must then draw exactly the stored counts. An empty notification through onChange must stop a later resize from redrawing anything. The SummaryActivity calls to populateModelById and setCompleteSync keep their signatures and meaning, so the host needs no change.

@@ -103,6 +103,27 @@
      */
     private BuildSettingsGlobals mInstanceSettings;
 
+    /**
+     * Latest bar counts and percentages handed to setGraphicValue. Kept so the graph can be drawn
+     * again once the container has been measured, or whenever its width changes.
+     */
+    private int mGraphLowTotal, mGraphInTotal, mGraphHighTotal;
+    private float mGraphLowPercentage, mGraphInPercentage;
+    /**
+     * True while the stored values describe a non-empty graph; cleared whenever the summary is
+     * shown as empty, so a later resize cannot bring old bars back.
+     */
+    private boolean mHasGraphValues;
+    /**
+     * True while a non-empty graph is waiting for the container to get a width above 0.
+     */
+    private boolean mGraphPending;
+    /**
+     * Redraws the graph when the container is first measured or later changes width. Added in
+     * onActivityCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mGraphLayoutListener;
+
 
     // *************************************************************
     //      Activity lifecycle
@@ -152,7 +173,8 @@
         mRange = rangeDao.get(true);    // range used to color the average reading
 
         // Draws the current model straight away, without waiting for a notification; views are
-        // already loaded because onActivityCreated runs before onResume.
+        // already loaded because onActivityCreated runs before onResume. If the graph container
+        // has not been measured yet, the bars are drawn by the layout listener once it has a width.
         refreshUI();
     }
 
@@ -176,6 +198,18 @@
         mSummary.removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being torn down, so its layout listener goes with it
+        // and no posted redraw runs against a detached view.
+        if (mGraphContainer != null && mGraphLayoutListener != null) {
+            mGraphContainer.removeOnLayoutChangeListener(mGraphLayoutListener);
+        }
+        mGraphLayoutListener = null;
+        mGraphPending = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * ****************************
@@ -201,6 +235,30 @@
 
         // Graph default values
         initGraph();
+
+        // Draws the graph again when the container gets its first width or a different one, so
+        // the bars always share the width that is really available.
+        mGraphLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (newWidth > 0 && mHasGraphValues && (mGraphPending || newWidth != oldWidth)) {
+                    // Posted so bar widths are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mGraphLayoutListener != null && isAdded() && mHasGraphValues) {
+                                setGraphicValue(mGraphLowTotal, mGraphInTotal, mGraphHighTotal,
+                                        mGraphLowPercentage, mGraphInPercentage);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mGraphContainer.addOnLayoutChangeListener(mGraphLayoutListener);
     }
 
     // *************************************************************
@@ -239,6 +297,10 @@
                             // Both tap targets are disabled so an empty summary cannot open the
                             // average or results screens.
                             mView.findViewById(R.id.summaryGraph).setClickable(false);
+                            // The stored counts no longer describe the data, so a later resize
+                            // must not redraw the old bars.
+                            mHasGraphValues = false;
+                            mGraphPending = false;
                         } else if (isViewNotNull()) {
                             refreshUI();
                         }
@@ -447,9 +509,17 @@
      */
 
     private void setGraphicValue(int qtdLowTotal, int qtdInTotal, int qtdHighTotal, float low, float inRange) {
+        // Keeps the latest values, so the layout listener can redraw the same data at a new width.
+        mGraphLowTotal = qtdLowTotal;
+        mGraphInTotal = qtdInTotal;
+        mGraphHighTotal = qtdHighTotal;
+        mGraphLowPercentage = low;
+        mGraphInPercentage = inRange;
+        mGraphPending = false;
         // With all three counts at zero only the range message is shown; bar widths are not
         // changed.
         if ((qtdHighTotal == 0) && (qtdInTotal == 0) && (qtdLowTotal == 0)) {
+            mHasGraphValues = false;
             mTextRangeMessage.setVisibility(View.VISIBLE);
             mTextHighGraph.setVisibility(View.INVISIBLE);
             mTextInGraph.setVisibility(View.INVISIBLE);
@@ -458,9 +528,18 @@
             mTextViewInPercentage.setVisibility(View.INVISIBLE);
             mTextViewLowPercentage.setVisibility(View.INVISIBLE);
         } else {
+            mHasGraphValues = true;
             mTextRangeMessage.setVisibility(View.INVISIBLE);
-            double dSizeTotal;
-            double dMinSizeLow, dMinSizeIn, dMinSizeHigh;
+
+            // The container has no width until the layout has been measured. Drawing now would
+            // collapse every bar to 0 px and stack the labels, so the bars keep their current state
+            // and the layout listener draws the stored values once a width is known.
+            int sizeTotalInPixel = mGraphContainer.getWidth();
+            if (sizeTotalInPixel <= 0) {
+                mGraphPending = true;
+                return;
+            }
+
             boolean showLow, showIn, showHigh;
             // A range with zero count keeps width 0 and an invisible bar and label.
             showLow = (qtdLowTotal > 0);
@@ -468,47 +547,10 @@
             showHigh = (qtdHighTotal > 0);
 
             // Calculates the size of the bubbles..
-            double sizeTotalInPixel = mGraphContainer.getWidth();
-            // The container width is read now, so it is 0 until the layout has been measured, and
-            // every width then comes out as 0.
-            dMinSizeLow = getMinBarNumberSize(qtdLowTotal);
-            dMinSizeIn = getMinBarNumberSize(qtdInTotal);
-            dMinSizeHigh = getMinBarNumberSize(qtdHighTotal);
-
-            // First pass is proportional. With a 300 px container and counts 1, 9, 0 the factor is
-            // 30, giving 30 and 270 px.
-            dSizeTotal = qtdLowTotal + qtdInTotal + qtdHighTotal;
-            double factor = sizeTotalInPixel / dSizeTotal;
-            double dSizeLow = 0;
-            double dSizeIn = 0;
-            double dSizeHigh = 0;
-            // A non-empty bar is raised to its minimum, for example low 30 px becomes 40 px if its
-            // number needs 40.
-            if (showLow) {
-                dSizeLow = factor * qtdLowTotal;
-                dSizeLow = Math.max(dSizeLow, dMinSizeLow);
-            }
-            if (showIn) {
-                dSizeIn = factor * qtdInTotal;
-                dSizeIn = Math.max(dSizeIn, dMinSizeIn);
-            }
-            if (showHigh) {
-                dSizeHigh = factor * qtdHighTotal;
-                dSizeHigh = Math.max(dSizeHigh, dMinSizeHigh);
-            }
-            // Second pass rescales so the widths fill the container again. Continuing the example,
-            // 40 + 270 = 310, the factor is 300/310, and the widths become about 38.7 and 261.3.
-            dSizeTotal = (dSizeLow + dSizeIn + dSizeHigh);
-            factor = sizeTotalInPixel / dSizeTotal;
-            dSizeLow *= factor;
-            dSizeIn *= factor;
-            dSizeHigh *= factor;
-
-            // Rounded separately, so the three integer widths can differ from the container width
-            // by a pixel.
-            int iSizeLow = (int) Math.round(dSizeLow);
-            int iSizeIn = (int) Math.round(dSizeIn);
-            int iSizeHigh = (int) Math.round(dSizeHigh);
+            int[] barWidths = getBarWidths(qtdLowTotal, qtdInTotal, qtdHighTotal, sizeTotalInPixel);
+            int iSizeLow = barWidths[0];
+            int iSizeIn = barWidths[1];
+            int iSizeHigh = barWidths[2];
 
             // Widths are set at once here and also handed to the resize animations below as their
             // targets.
@@ -576,6 +618,57 @@
         }
         // Redraws the whole fragment in both the empty and the populated case.
         mView.invalidate();
+    }
+
+    /**
+     * Splits the available width between the low, in-range and high bars. Each width starts
+     * proportional to its count, a non-empty bar is raised to the minimum its number needs, and
+     * the three are then scaled back so together they fill the width again.
+     *
+     * @param qtdLowTotal
+     * @param qtdInTotal
+     * @param qtdHighTotal
+     * @param availableWidth - width of the graph container in pixels, expected to be above 0
+     * @return - widths in pixels, in the order low, in-range, high
+     */
+    private int[] getBarWidths(int qtdLowTotal, int qtdInTotal, int qtdHighTotal, int availableWidth) {
+        double sizeTotalInPixel = availableWidth;
+        double dMinSizeLow = getMinBarNumberSize(qtdLowTotal);
+        double dMinSizeIn = getMinBarNumberSize(qtdInTotal);
+        double dMinSizeHigh = getMinBarNumberSize(qtdHighTotal);
+
+        // First pass is proportional. With a 300 px container and counts 1, 9, 0 the factor is
+        // 30, giving 30 and 270 px.
+        double dSizeTotal = qtdLowTotal + qtdInTotal + qtdHighTotal;
+        double factor = sizeTotalInPixel / dSizeTotal;
+        double dSizeLow = 0;
+        double dSizeIn = 0;
+        double dSizeHigh = 0;
+        // A non-empty bar is raised to its minimum, for example low 30 px becomes 40 px if its
+        // number needs 40.
+        if (qtdLowTotal > 0) {
+            dSizeLow = factor * qtdLowTotal;
+            dSizeLow = Math.max(dSizeLow, dMinSizeLow);
+        }
+        if (qtdInTotal > 0) {
+            dSizeIn = factor * qtdInTotal;
+            dSizeIn = Math.max(dSizeIn, dMinSizeIn);
+        }
+        if (qtdHighTotal > 0) {
+            dSizeHigh = factor * qtdHighTotal;
+            dSizeHigh = Math.max(dSizeHigh, dMinSizeHigh);
+        }
+        // Second pass rescales so the widths fill the container again. Continuing the example,
+        // 40 + 270 = 310, the factor is 300/310, and the widths become about 38.7 and 261.3.
+        dSizeTotal = (dSizeLow + dSizeIn + dSizeHigh);
+        factor = sizeTotalInPixel / dSizeTotal;
+        dSizeLow *= factor;
+        dSizeIn *= factor;
+        dSizeHigh *= factor;
+
+        // Rounded separately, so the three integer widths can differ from the container width
+        // by a pixel.
+        return new int[] { (int) Math.round(dSizeLow), (int) Math.round(dSizeIn), (int) Math.round(dSizeHigh) };
     }
 
     private int[] getPercentageValues(int qtdLowTotal, int qtdInTotal, int qtdHighTotal, float low, float inRange) {
